A DataObjectInfo builder fixes its last-modified time too early. A fresh builder takes the time at which it was created, and a builder made from an existing object takes over that object's old time. If the builder is kept for a while, used as a template for several objects, or used to make a changed copy, the result carries a time that does not match when it was made. Callers should be able to ask the builder for the time of building instead. Anyone who does not ask must get exactly what they get today, and an explicitly given time must still be possible.

The builder holds lastModified as a plain value with the initialiser DateTime.now(). That initialiser runs when the builder object is constructed, and build() later hands the stored value to the DataObjectInfo constructor. The timestamp therefore says when somebody started describing the object, not when the object came into being. The comment on the field admits as much, but the only remedy it offers is to call lastModified() with a value.

With the usual chained call the gap is a few microseconds and nobody cares. It matters when the builder lives longer. Say a builder is created at 10:00:00, waits while its payload is put together, and has build() called at 10:05:00. Today the object says 10:00:00. If the same builder is then used again at 10:10:00 with another id, the second object says 10:00:00 as well, although ten minutes have passed.

The copying constructor has the sharper form of the same problem. It takes every value from the original, including the timestamp, so the now() default is overwritten. If the original was last modified at 09:00 on 1 March and I build a copy today with different data, the copy still claims 09:00 on 1 March. For a faithful copy that is right. For a copy that stands for a change it is wrong, and nothing signals it.

A caller can work around this by passing DateTime.now() to lastModified() just before build(). The handler for these objects already does something similar on the entity, setting the data and then setting the last-modified time to DateTime.now() in a separate step. That works, but it has to be remembered each time, and on a reused builder it has to be repeated before every build(). I would rather let the builder carry the intention once.

The obvious alternative is to drop the initialiser and always read the clock in build() unless a value was given. I decide against it because it changes the default: a caller who creates a builder early to mark the start of some work would silently get a different time. It would also leave the copying case open, since a copy always has a value, and treating that value as not given would break faithful copies. An explicit request leaves both existing behaviours alone and covers both situations with one rule.

So the builder gets a boolean, stampAtBuild, which starts out false, and a method, lastModifiedAtBuild(), which sets it. In build() the timestamp comes from DateTime.now() when the flag is true and from the stored field otherwise. With the request made, the first example gives 10:05:00 for the first object and 10:10:00 for the second, and the copy from 1 March gets today's time. Without the request the values are 10:00:00 twice and 09:00 on 1 March, as now.

The stamped time goes into a local variable and not back into the builder's field. Writing it back would do no harm while the flag is set, because every build() reads the clock again, but it would make build() change the builder, which it does not do today. Keeping it local means build() stays a pure reading of the builder's state plus the clock.

The two ways of choosing a time need a clear order, and I take the one people expect from a builder: the last call wins. lastModified() clears the flag, so an explicit time given after the request is honoured and not quietly overridden. Calling lastModifiedAtBuild() after an explicit time ignores that time. One edge follows from this: a null passed to lastModified() on its own still reaches the checked constructor and is rejected as today, while a null followed by lastModifiedAtBuild() is harmless because the stored value is never used.

Several comments have to move with the code. The class comment says the builder fills in the current time unless told otherwise, which is loose already and would now hide the choice, so it should say that the default is the creation time and that build() can read the clock on request. The comment on the field should mention the second way out, and the one on the copying constructor should point to it for copies that represent a change. Nothing about the column or its converter is involved, since only the value handed to the constructor differs.

A test can pin this down with Joda's fixed clock, DateTimeUtils.setCurrentMillisFixed, restored afterwards. I would check that a plain builder keeps its creation time after the clock moves, that a plain copy keeps the original's time, that a requesting builder built twice at two clock settings yields two different times, that a requesting copy takes the new time, and that both orders of lastModified() and lastModifiedAtBuild() follow the last call.

@@ -4,7 +4,8 @@
  * DateTimeConverter. The Field enum exposes each property's name, type, optional flag and getter
  * to generic query code, and identity() keys on the generated dataObjectId rather than the string
  * id. The constructor and Builder require id, clientType, data and lastModified; the Builder fills
- * lastModified with the current time unless told otherwise.
+ * lastModified with the time of its own creation, unless it is given another value or is asked to
+ * read the clock in build().
  */
 package com.meldavik.vms.vxs.db.types;
 
@@ -206,9 +207,14 @@
 
         /**
          * Set when the builder is created, not when build() runs, so a builder kept for a while
-         * stamps its creation time unless lastModified() is called.
+         * stamps its creation time unless lastModified() or lastModifiedAtBuild() is called.
          */
         private DateTime lastModified = DateTime.now();
+
+        /**
+         * When true, build() reads the clock itself and the lastModified value above is not used.
+         */
+        private boolean stampAtBuild = false;
 
         public Builder() {
             // builder starts with blank slate
@@ -216,7 +222,8 @@
 
         /**
          * Copies every value including the original's timestamp, which replaces the now() default;
-         * the owner is the same reference, not a copy.
+         * the owner is the same reference, not a copy. Call lastModifiedAtBuild() when the copy
+         * stands for a change and should not keep the original's timestamp.
          */
         public Builder(DataObjectInfo original) {
             this.dataObjectId = original.getDataObjectId().orElse(null);
@@ -252,15 +259,36 @@
             return this;
         }
 
+        /**
+         * Uses the given time for every object built from here on, which also takes back an
+         * earlier lastModifiedAtBuild().
+         */
         public Builder lastModified(DateTime lastModified) {
+            this.stampAtBuild = false;
             this.lastModified = lastModified;
             return this;
         }
 
+        /**
+         * Makes build() stamp each object with the time at which build() runs, in place of the
+         * builder's creation time, a copied timestamp or a value given earlier. A later call to
+         * lastModified() wins over this one.
+         */
+        public Builder lastModifiedAtBuild() {
+            this.stampAtBuild = true;
+            return this;
+        }
+
+        /**
+         * May be called more than once; after lastModifiedAtBuild() every call reads the clock
+         * anew.
+         */
         public DataObjectInfo build() {
+            // Kept in a local variable, so that building does not change the builder.
+            DateTime modified = stampAtBuild ? DateTime.now() : lastModified;
             // Goes through the checked constructor, so a missing id, clientType or data throws
             // here.
-            return new DataObjectInfo(dataObjectId, id, clientType, data, owner, lastModified);
+            return new DataObjectInfo(dataObjectId, id, clientType, data, owner, modified);
         }
     }
 
